The play timeout dialog trusts the stored poor-network timeout index completely. It uses that value directly as a position in its four radios. A stale or corrupt value, such as -1 or 4, crashes the dialog when it opens.

The selection is also applied only the first time the dialog is created. If a dialog instance is cancelled and shown again, it still shows the unconfirmed choice, and OK would then save it.

The dialog should always open on the saved choice, or on the first option when the saved value is unusable. The radio setup should also stop repeating itself four times.

Today onCreate does everything in one pass. It looks up the group, the four radios, and the three buttons. It puts the checkbox icon on each radio and wires the three click listeners. Then it copies TorsavelSupport.poornetworkPlayTimeoutIndex into selectedIndex, clears the group, checks timeout_button[selectedIndex] and requests focus on it. Only after that does it attach the OnCheckedChangeListener. The comment above the copy states the assumption plainly: "The stored index must be 0 to 3, since it indexes timeout_button directly." Nothing enforces it.

The first problem is that assumption. The index comes from shared state that is loaded from a preference. Right above the copy, the code even treats -1 as the "nothing saved" value of that preference. If TorsavelSupport.poornetworkPlayTimeoutIndex is ever -1, or is left over from a build with more options, timeout_button[this.selectedIndex] throws ArrayIndexOutOfBoundsException inside onCreate. The settings screen then dies just from opening the dialog. For example, a stored 2 checks rb_timeout_45 and works. A stored 4, or a stored -1, crashes before the user sees anything.

The second problem is where the selection is applied. Dialog.onCreate runs once per instance, on the first show(). If the same PlayTimeoutDialog is dismissed and shown again, the selection is not re-applied. Suppose the stored index is 1 and the user checks the 60 option, which moves selectedIndex to 3, and then presses cancel. The dialog comes back with the 60 option still checked and selectedIndex still 3. Pressing OK immediately would save a choice the user had already backed out of. That contradicts the file's own promise that cancel and close leave the stored value alone.

SettingsActivity creates a fresh instance, so the common path probably never reuses one. The dialog should still not depend on that. The fix is to apply the selection in onStart, which runs on every show(). On the first show, onCreate runs before onStart, so the views exist by then. On later shows, only onStart runs, and the radios are reset to whatever is stored at that moment. After OK, PlayTimeoutOkListener probably writes the new choice back into TorsavelSupport, so the next opening picks it up.

I considered resetting the selection from the cancel and dismiss listeners instead. That spreads one concern across three classes, and it still leaves the out-of-range crash. Another option is a setOnShowListener, but that listener is public state that a caller might overwrite. Overriding onStart keeps the whole behaviour inside the dialog.

Moving the selection out of onCreate changes the ordering the old comment relied on. The change listener is now attached in onCreate, before onStart runs, so the clearCheck/check pair goes through it. RadioGroup.clearCheck() reports View.NO_ID to the listener. With the current listener body, findViewById(View.NO_ID) returns null, and checkedButton.requestFocus() would then throw a NullPointerException. The listener therefore has to return early for View.NO_ID.

That early return is correct on its own terms: a cleared group has no slot to record, and the check that follows reports the real radio. Going through the listener for the real check is harmless, because it maps the checked button back to the slot that was just chosen. So selectedIndex ends up with the same value applyStoredSelection assigned.

For the range problem, I want one small function that accepts the stored index when it names a radio and otherwise returns a default slot. The default is 0. It matches the existing fallback in indexOfButton, and it is the first option in the layout. I give that value a name and use it in both places, so they cannot drift apart. When the fallback is taken, I log the rejected value with the same tag the dialog already uses. Otherwise a corrupt preference would be silently masked.

I do not write the corrected value back to storage. Saving stays the OK listener's job, and the stored format must not change behind the user's back. If the user presses OK after a fallback, slot 0 is saved through the normal path. If they cancel, the stored value stays exactly as it was, which is the documented behaviour.

The repeated radio setup is the other awkward part. There are four copy-pasted findViewById calls with hard-coded names, and four setupRadioButtonIcon calls indexed by hand. The array size 4 is a separate literal from both. I replace this with a static array of the four view id names in slot order. The buttons are looked up in a loop, and timeout_button is sized from that array.

The icon calls become a loop over timeout_button. The range check compares against timeout_button.length, so the buttons, the names and the bounds all follow one list. The names and their order stay exactly as they are: slot 0 is rb_timeout_15 through slot 3 as rb_timeout_60. PlayTimeoutOkListener switches on those slot numbers, so the mapping must not move.

Several things stay as they are. The field selectedIndex remains package-private with the same name, because PlayTimeoutOkListener reads it directly. The diagnostic Log.e line and the wireless-screen-timeout logging for an unsaved preference stay in onCreate, where they run once, as before. The constructor, the three click listeners, setupRadioButtonIcon and the style are untouched. Before the dialog is shown, selectedIndex is 0 in both versions, because previously it was also only assigned inside onCreate.

Some comments become false and need rewriting. The header comment must describe the per-show reset and the fallback. The "must be 0 to 3" comment and the "set before the change listener is attached" comment go away. The field comment on selectedIndex should mention that onStart resets it. The fallback comment in indexOfButton should name the shared default.

A test should pin down several cases. A stored index of 2 checks the third radio, with selectedIndex at 2. Stored indices of -1 and 4 both open without throwing, with the first radio checked and selectedIndex at 0. A dialog that is shown, switched to another radio, cancelled and shown again comes back on the stored radio with selectedIndex equal to the stored value. Finally, clearCheck() on the group must no longer cause a NullPointerException in the listener.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that lets the user pick one of four poor-network play timeouts from a radio group,
  * indexed 0 to 3. The constructor inflates the layout and onCreate finds and wires the views.
- * selectedIndex starts from TorsavelSupport.poornetworkPlayTimeoutIndex and follows the checked
- * radio. PlayTimeoutOkListener reads selectedIndex to save and apply the choice. The cancel and
- * close listeners only dismiss, so the stored value stays as it was.
+ * Every time the dialog is shown, onStart resets selectedIndex from
+ * TorsavelSupport.poornetworkPlayTimeoutIndex (an out-of-range value falls back to 0) and
+ * checks the matching radio; after that selectedIndex follows the checked radio.
+ * PlayTimeoutOkListener reads selectedIndex to save and apply the choice. The cancel and
+ * close listeners only dismiss, so the stored value stays as it was, and a choice that was
+ * not confirmed is discarded the next time the dialog opens.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -26,6 +29,18 @@
 
 public class PlayTimeoutDialog extends Dialog {
 
+    /**
+     * View id names of the timeout radios, in slot order 0..3.
+     */
+    private static final String[] TIMEOUT_BUTTON_IDS = {
+        "rb_timeout_15", "rb_timeout_30", "rb_timeout_45", "rb_timeout_60"
+    };
+
+    /**
+     * Slot used when the stored index or a checked view does not name one of the radios.
+     */
+    private static final int DEFAULT_TIMEOUT_INDEX = 0;
+
     private Context context;
     private RadioGroup timeout_group;
     private Button cancel_btn;
@@ -33,11 +48,12 @@
     /**
      * Slots 0..3 match the stored index and the cases in PlayTimeoutOkListener.
      */
-    private RadioButton[] timeout_button = new RadioButton[4];
+    private RadioButton[] timeout_button = new RadioButton[TIMEOUT_BUTTON_IDS.length];
     private View content_view;
     private Button close_pt_dialog_btn;
     /**
-     * Package-private; PlayTimeoutOkListener reads it when OK is pressed.
+     * Package-private; PlayTimeoutOkListener reads it when OK is pressed. onStart resets it
+     * from the stored index each time the dialog is shown.
      */
     int selectedIndex = 0;
 
@@ -62,14 +78,10 @@
         timeout_group = (RadioGroup) this.content_view.findViewById
             (ResourceUtil.getViewId("rg_play_timeout"));
         
-        timeout_button[0] = (RadioButton) this.content_view.findViewById
-            (ResourceUtil.getViewId("rb_timeout_15"));
-        timeout_button[1] = (RadioButton) this.content_view.findViewById
-            (ResourceUtil.getViewId("rb_timeout_30"));
-        timeout_button[2] = (RadioButton) this.content_view.findViewById
-            (ResourceUtil.getViewId("rb_timeout_45"));
-        timeout_button[3] = (RadioButton) this.content_view.findViewById
-            (ResourceUtil.getViewId("rb_timeout_60"));
+        for (int i = 0; i < TIMEOUT_BUTTON_IDS.length; i++) {
+            timeout_button[i] = (RadioButton) this.content_view.findViewById
+                (ResourceUtil.getViewId(TIMEOUT_BUTTON_IDS[i]));
+        }
         
         cancel_btn = (Button) this.content_view.findViewById(
             ResourceUtil.getViewId("btn_cancel"));
@@ -79,10 +91,9 @@
             (ResourceUtil.getViewId("close_play_timeout_dialog_btn"));
         
         // Each radio gets the same checkbox icon before any selection is applied.
-        setupRadioButtonIcon(timeout_button[0]);
-        setupRadioButtonIcon(timeout_button[1]);
-        setupRadioButtonIcon(timeout_button[2]);
-        setupRadioButtonIcon(timeout_button[3]);
+        for (RadioButton rb : timeout_button) {
+            setupRadioButtonIcon(rb);
+        }
 
         
         cancel_btn.setOnClickListener(new PlayTimeoutCancelListener(this));
@@ -103,19 +114,17 @@
                     "PlayTimeoutDialog");
         }
 
-        // The stored index must be 0 to 3, since it indexes timeout_button directly.
-        this.selectedIndex = TorsavelSupport.poornetworkPlayTimeoutIndex;
-        // The selection is set before the change listener is attached, so this initial check does
-        // not go through it.
-        timeout_group.clearCheck();
-        timeout_group.check(this.timeout_button[this.selectedIndex].getId());
-        this.timeout_button[this.selectedIndex].requestFocus();
-        
+        // The initial selection is applied in onStart, after this listener is attached.
         this.timeout_group.setOnCheckedChangeListener(
             new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                    // clearCheck() reports View.NO_ID; there is no radio to map back then, and
+                    // the check that follows it reports the real choice.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
                     // The checked view is mapped back to its slot so selectedIndex tracks the
                     // user's choice, and focus follows it.
                     RadioButton checkedButton = (RadioButton) content_view.findViewById(checkedId);
@@ -126,6 +135,42 @@
         );        
     }
     
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onStart runs on every show(), so a radio checked and then cancelled is not carried into
+        // the next opening of the same dialog.
+        applyStoredSelection();
+    }
+
+    /**
+     * Sets selectedIndex from the stored poor-network timeout index and checks the matching
+     * radio. The change listener is already attached, so the clearCheck/check pair goes through
+     * it; it ignores the cleared state and then records the same slot.
+     */
+    private void applyStoredSelection()
+    {
+        this.selectedIndex = toValidIndex(TorsavelSupport.poornetworkPlayTimeoutIndex);
+        timeout_group.clearCheck();
+        timeout_group.check(this.timeout_button[this.selectedIndex].getId());
+        this.timeout_button[this.selectedIndex].requestFocus();
+    }
+
+    /**
+     * Returns storedIndex when it names one of the radios, otherwise DEFAULT_TIMEOUT_INDEX, so a
+     * stale or corrupt stored value cannot index past timeout_button.
+     */
+    private int toValidIndex(int storedIndex)
+    {
+        if (storedIndex >= 0 && storedIndex < this.timeout_button.length) {
+            return storedIndex;
+        }
+        Log.e("PlayTimeoutDialog", "stored play timeout index out of range: " + storedIndex
+            + ", using " + DEFAULT_TIMEOUT_INDEX);
+        return DEFAULT_TIMEOUT_INDEX;
+    }
+
     /**
      * Puts the checkbox icon on the right of the radio as a y30-sized square. setBounds is
      * required because setCompoundDrawables uses the drawable's bounds as set.
@@ -146,7 +191,7 @@
                 return i;
             }
         }
-        // A button not found in the array falls back to index 0.
-        return 0;
+        // A button not found in the array falls back to the default slot, index 0.
+        return DEFAULT_TIMEOUT_INDEX;
     }
 }
